Deleting several folders at once currently needs one removal step per folder. Each step parses the folders entry again, reads the favorites order, and rewrites both entries. Removing three folders therefore means three separate passes and six writes. If the sequence stops partway, some of the chosen folders are gone and others are not. The removal step should accept a whole set of folder ids and drop all of them, plus their favorites tokens, in one pass over one preferences object. Existing single-key callers must keep working exactly as they do now.

Today the step carries one folder id in `key`. `f` copies `repository` and `key` into a fresh instance bound to the preferences object. `n` then does two filters. The first keeps every `FolderInfo` whose `id` does not equal `key` under `e2.i_2.a` and writes the survivors back through `scope.f`. The second keeps every favorites-order entry that does not equal `PreferenceKeys.folderToken(key)` and writes those back through `PrefsRepository.writeFavoritesOrder`. Both writes happen unconditionally, as the comments say.

The gap is that the unit of work is a single id. A caller that wants to delete a selection has to build one step per id. Each of those steps goes through the whole parse, filter and serialize cycle for both entries. Nothing ties the steps together. Each one runs against whatever the previous one left, so an interrupted sequence leaves a half-applied deletion. The folders entry and the favorites order stay consistent with each other after every single step, but the user's selection is only partly removed.

I want the step itself to take a list of ids. I add a second constructor that takes a `List<String>` of keys and stores a private copy in a new public `keys` field. The existing `(PrefsRepository, String, U1.d_2)` constructor becomes a thin delegate that wraps its key in a singleton list. That way every present caller compiles and behaves the same. `key` stays as a public final field, and I set it to the first element of `keys`. Anything that reads it still sees the id it passed in the single-key case. The list must not be empty, because otherwise `key` has nothing to hold. The new constructor rejects an empty list with an `IllegalArgumentException`. A singleton list built from a null key is still allowed, since the old constructor accepted null and I don't want to change that.

I considered building the batch outside this class, by looping over ids and chaining single-key steps. That is exactly the multiple-pass pattern I am trying to remove, and it keeps the non-atomic behaviour. I also considered turning `key` into a collection. That would break any caller reading the field as a `String`. Keeping `key` and adding `keys` alongside it is the compatible route.

`f` has to carry the whole list into the bound copy, not just `key`. Otherwise the copy that `j` runs would silently forget every id after the first. So `f` constructs through the list constructor with `keys`.

In `n`, the folder filter now checks each `FolderInfo` against every candidate in `keys`. It still uses `e2.i_2.a` for each comparison, so equality semantics do not change. A folder survives only if no candidate matches. For the favorites order, I compute the tokens once, before the loop, by calling `PreferenceKeys.folderToken` for each key. That function probably returns a `String`, since its result is already compared with `String` entries. Each order entry is then kept only if it matches none of those tokens. Order is preserved in both lists because I still append survivors in iteration order. Both entries are still written exactly once each, regardless of how many ids are removed.

Take folders with ids a, b, c and keys b and c. Under the present lines, reaching the same state needs two steps. The first leaves a and c and writes the folders and order entries. The second leaves a and writes both again. That is four writes in total, with an observable intermediate state holding a and c. Under the new lines, one step leaves a and writes each entry once. With the single key b through the old constructor, `keys` is just b, and the result is a and c, exactly as today. A key matching nothing still leaves both entries rewritten with unchanged content, which the comments already promise and which I keep.

Duplicate ids in the list are harmless, because matching is a membership test. Ids that match nothing are simply ignored. Copying the incoming list into a new `ArrayList` protects the step from a caller mutating its list after construction but before `n` runs. I also update the file header, the class doc and the in-method comments. They currently talk about a single key, and the example in the folder comment should show a multi-key case.

Tests should pin down four things. The single-key constructor yields the same folders and order output as before, including when nothing matches. A multi-key removal drops every listed folder and every matching token in one pass, while the others keep their relative order. `f` carries all keys into the bound copy, so running through `j` removes every listed id. An empty key list is rejected at construction.

@@ -1,19 +1,20 @@
 /*
  * Runs as one step over the preferences given to f: j binds them through f, then n filters the
- * folders entry and the favorites order and writes both back. Both entries are rewritten even when
- * nothing matched.
+ * folders entry and the favorites order for every id in keys and writes both back once. Both
+ * entries are rewritten even when nothing matched.
  */
 package app.settings;
 
 import app.ui.ClockWidgetUtils;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Deletes the folder whose id equals key, then drops that folder's token from the favorites order,
- * both in the same preferences object.
+ * Deletes every folder whose id equals one of keys, then drops those folders' tokens from the
+ * favorites order, all in the same preferences object and in a single pass.
  */
 public final class RemoveKeyFromList extends W1.i_2 implements d2.e_2, app.callbacks.BinaryFunction {
     /**
@@ -22,16 +23,28 @@
     public Object scope;
     public final PrefsRepository repository;
     public final String key;
+    /**
+     * Every folder id removed by this step; key is always its first element.
+     */
+    public final List<String> keys;
 
     public RemoveKeyFromList(PrefsRepository prefsRepository, String key, U1.d_2 continuation) {
+        this(prefsRepository, Collections.singletonList(key), continuation);
+    }
+
+    public RemoveKeyFromList(PrefsRepository prefsRepository, List<String> keys, U1.d_2 continuation) {
         super(2, continuation);
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("keys must not be empty");
+        }
         this.repository = prefsRepository;
-        this.key = key;
+        this.keys = new ArrayList<>(keys);
+        this.key = this.keys.get(0);
     }
 
     @Override
     public final U1.d_2 f(U1.d_2 continuation, Object preferences) {
-        RemoveKeyFromList removeKeyFromList = new RemoveKeyFromList(repository, key, continuation);
+        RemoveKeyFromList removeKeyFromList = new RemoveKeyFromList(repository, keys, continuation);
         removeKeyFromList.scope = preferences;
         return removeKeyFromList;
     }
@@ -50,14 +63,21 @@
         o1.b_2 scope = (o1.b_2) this.scope;
         o1.f_2 foldersKey = PreferenceKeys.foldersJson;
         // parseFolders receives the value that scope.c gives for foldersJson. The loop keeps every
-        // folder whose id differs from key, so ids [a, b, c] with key b leave [a, c].
+        // folder whose id differs from all of keys, so ids [a, b, c] with keys [b, c] leave [a].
         List in = PreferenceKeys.parseFolders((String) scope.c(foldersKey));
         Iterable<FolderInfo> iterable = in;
         Collection destination = new ArrayList();
         Iterator<FolderInfo> iterator = iterable.iterator();
         while (iterator.hasNext()) {
             FolderInfo element = iterator.next();
-            if (!e2.i_2.a(element.id, key)) {
+            boolean matched = false;
+            for (String candidate : keys) {
+                if (e2.i_2.a(element.id, candidate)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
                 destination.add(element);
             }
         }
@@ -66,13 +86,24 @@
         scope.f(foldersKey, PreferenceKeys.serializeFolders((List) destination));
         PrefsRepository prefsRepository = repository;
         List in2 = PrefsRepository.readFavoritesOrder(prefsRepository, scope);
+        // The favorites order is matched against folderToken of each key, not the raw keys.
+        List<String> tokens = new ArrayList<>();
+        for (String candidate : keys) {
+            tokens.add(PreferenceKeys.folderToken(candidate));
+        }
         Iterable<String> iterable2 = in2;
         Collection destination1 = new ArrayList();
         Iterator<String> iterator2 = iterable2.iterator();
         while (iterator2.hasNext()) {
             String element2 = iterator2.next();
-            // The favorites order is matched against folderToken(key), not the raw key.
-            if (!e2.i_2.a(element2, PreferenceKeys.folderToken(key))) {
+            boolean matched2 = false;
+            for (String token : tokens) {
+                if (e2.i_2.a(element2, token)) {
+                    matched2 = true;
+                    break;
+                }
+            }
+            if (!matched2) {
                 destination1.add(element2);
             }
         }
